CircleViewLayout ignores its padding: the circle always spans the full width, so a layout cannot keep a larger touch area around a smaller circle. It can also vanish inside a scrolling parent, because a dimension the parent leaves open is still treated as a limit, often of zero.

The circle and its ring should stay inside the padding, centred in the remaining area, even if the view ends up non-square. An open dimension should not limit the size. If both are open, the view should take a sensible default that respects its padding and minimum size. Sizing within real limits must stay as it is.

There are two faults here, and both concern how large the circle is. In draw, the radius is width / 2f and the centre is width / 2f by height / 2f, so padding never enters the calculation. In onMeasure, the size is the smaller of the two MeasureSpec.getSize values, and the existing comment says this happens whatever the spec mode. Both faults make the view unreliable in ordinary layouts, so I treat them as a single rewrite of the sizing.

The measuring fault comes from reading a size without its mode. For UNSPECIFIED, the size is at best a hint, and a parent may pass 0. With an exact width of 300 and an unspecified height whose size is 0, the present min gives 0, so the view measures 0 by 0 and nothing appears. If the hint is 100 instead, the view becomes 100 by 100, although the parent has set no height limit at all. I want both cases to give 300 by 300, because the width is the only real limit.

I therefore turn each spec into a limit first. sizeLimit returns the spec size for an exact or at-most spec, and NO_LIMIT for an unspecified one. NO_LIMIT is Int.MAX_VALUE, which a measure spec cannot carry as a size because two of its bits hold the mode. The min of the two limits then picks the real one without a separate branch for each combination. Specs of 300 and 200 that both carry limits still give 200 by 200, exactly as they do now.

When both dimensions are open, min returns NO_LIMIT and the view has to choose a size itself. Using only the suggested minimum would give 0 for a view with neither a minimum size nor a background, which is the same disappearance again. So fallbackSize starts from a 48 dp circle, adds the larger of the horizontal and vertical padding sums, and raises the result to the suggested minimum width or height if either is greater. At density 2 with no padding and no minimum, that gives 96 pixels. With 20 pixels of padding on every side it gives 136, so the circle itself keeps its 96 pixels.

The obvious alternative is resolveSize with a desired size, which is the usual pattern for custom views. I avoid it because an at-most spec would then shrink to the desired size, whereas this view currently fills the at-most size. Any layout that relies on that would suddenly show a smaller circle. Only the unspecified mode is misread today, so only that mode changes.

For drawing, I compute the content area from the padding, take half of its smaller side as the radius, and centre the circle in that area. Take a view of 100 by 100 with 20 pixels of padding on every side and a strokeWidth of 10. Today the fill has radius 50 and the ring is drawn at radius 45, right out to the edge. With the new calculation the content area is 60 by 60, the fill has radius 30, and the ring is drawn at radius 25, so it spans 20 to 30. Without padding, a square view gives the same centre and radii as before.

Uneven padding is worth thinking through. With only a left padding of 20 on that same view, the content area is 80 by 100, so the radius is 40 and the centre lies at 60 by 50. The view itself remains square, because onMeasure still sets equal sides. Taking the smaller side also helps if a parent lays the view out at a size other than the measured one: at 300 by 200 the present radius of 150 overflows the height, while the new radius is 100. If the padding uses up the whole area, the radius is zero or negative, and draw returns after super.draw.

I compute this geometry in draw rather than storing it in onSizeChanged, because padding can change while the size stays the same, and stored values would then be stale. The cost is a few subtractions and divisions per draw. A ring wider than the circle's diameter still gets a negative radius, as it does now. Padding makes that easier to reach, but choosing a different stroke width is a separate question, so I leave it alone.

The program's two preview bindings hold a CircleViewLayout named ivClose, and nothing in the class's public surface changes for them. If their layouts set padding on it, the circle will now shrink, so those layouts still have to be checked. Tests should pin down the measured size for two limited specs, one open spec with a size of 0 and with a nonzero hint, and two open specs with and without padding. They should also check the centre and radii passed to drawCircle for no padding, even padding and left-only padding.

@@ -1,7 +1,8 @@
 /*
  * A square view that draws a filled circle and, optionally, a ring inside its edge, colored from
- * the CircleViewLayout attributes. onMeasure forces equal sides, and draw paints the fill and then
- * the ring. bgColor updates its paint at once, but strokeWidth and strokeColor are copied into the
+ * the CircleViewLayout attributes. onMeasure forces equal sides within whatever limits the parent
+ * sets, and draw fits the circle inside the padding and paints the fill and then the ring.
+ * bgColor updates its paint at once, but strokeWidth and strokeColor are copied into the
  * stroke paint only in init, after the attributes are read.
  */
 package com.bralerix.app.view
@@ -14,7 +15,9 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import com.synovik.inputmethod.R.styleable
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 圆形的View
@@ -61,24 +64,51 @@
 
   override fun draw(canvas: Canvas) {
     super.draw(canvas)
-    // The radius comes from the width alone and relies on onMeasure to make the height equal.
-    val radius = width / 2f
-    canvas.drawCircle(width / 2f, height / 2f, radius, bgPaint)
+    // The circle is the largest one that fits inside the padding, centred in the area left over.
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    val radius = min(contentWidth, contentHeight) / 2f
+    if (radius <= 0f) {
+      return
+    }
+    val centerX = paddingLeft + contentWidth / 2f
+    val centerY = paddingTop + contentHeight / 2f
+    canvas.drawCircle(centerX, centerY, radius, bgPaint)
     if (strokeVisible) {
-      // Insetting by half the stroke keeps the ring inside the bounds: a width of 100 and a stroke
-      // of 10 give radius 45, so the ring spans 40 to 50.
-      canvas.drawCircle(width / 2f, height / 2f, radius - strokeWidth / 2f, strokePaint)
+      // Insetting by half the stroke keeps the ring inside the circle: a diameter of 100 and a
+      // stroke of 10 give radius 45, so the ring spans 40 to 50.
+      canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, strokePaint)
     }
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    val width = MeasureSpec.getSize(widthMeasureSpec)
-    val height = MeasureSpec.getSize(heightMeasureSpec)
-    // Takes the smaller spec size whatever the spec mode, so 300 by 200 becomes 200 by 200.
-    val size = min(width, height)
+    // Takes the smaller limit, exact or at most, so 300 by 200 becomes 200 by 200. A dimension the
+    // parent leaves open does not count, so 300 by unspecified becomes 300 by 300.
+    val limit = min(sizeLimit(widthMeasureSpec), sizeLimit(heightMeasureSpec))
+    val size = if (limit == NO_LIMIT) fallbackSize() else limit
     setMeasuredDimension(size, size)
   }
 
-  companion object
+  private fun sizeLimit(measureSpec: Int): Int {
+    // The size of an unspecified spec is only a hint and is often 0.
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return NO_LIMIT
+    }
+    return MeasureSpec.getSize(measureSpec)
+  }
+
+  private fun fallbackSize(): Int {
+    val diameter = (DEFAULT_DIAMETER_DP * resources.displayMetrics.density).roundToInt()
+    val padding = max(paddingLeft + paddingRight, paddingTop + paddingBottom)
+    return maxOf(diameter + padding, suggestedMinimumWidth, suggestedMinimumHeight)
+  }
+
+  companion object {
+    // Larger than any size a measure spec can hold.
+    private const val NO_LIMIT = Int.MAX_VALUE
+
+    // Diameter of the circle when the parent limits neither dimension.
+    private const val DEFAULT_DIAMETER_DP = 48
+  }
 }
